The window tests in AppTest only close their PlotView as the last statement of their checks. When any earlier check fails, that line never runs and the main window stays open. The next call to startApp then scans every visible PlotView and can return a window left over from an earlier test. If no window appears at all, it quietly returns null and the test later dies with an unrelated error. The settings test also leaves its temporary file behind whenever a check fails. One failing check should not leave windows or files behind for later tests.

Today startApp calls App.main and then, on the event thread, walks Frame.getFrames(). It keeps the last frame that is both a PlotView and visible. Its own comment says two things: with several visible views the last one listed wins, and with none the result is null. Nothing ties the returned view to the App.main call that just ran. Any PlotView that is still visible from before is an equal candidate.

That matters because of how the window tests clean up. In startShowsMainWindowWithTableFrameAndToolbar and compoundEditUndoesAndRedoesThroughCommands, view.dispose() is the final statement inside the lambda passed to invokeAndWait. Suppose assertEquals(1, frames.length) finds 2 frames. The AssertionError ends the lambda, dispose is skipped, and the window stays visible for the rest of the JVM. The same happens in the compound-edit test if, for example, undo.isEnabled() is already false. TableTest and ViewTest start the application through the same startApp. A window that one test abandons is therefore seen by every later test in any of those classes.

What the next test gets then depends on ordering. Frame.getFrames() probably lists frames in creation order, so in the normal case the newest view is still last and is picked. But if App.main in a later test fails to show its window, the loop still finds the abandoned one and returns it. That test then runs its checks against a stale window with stale state, such as an Undo item that an earlier test left enabled. The failure it reports points at the wrong cause. If no PlotView is visible at all, view[0] stays null. The first use, view.desktop or view.getJMenuBar(), throws a NullPointerException inside the event-thread lambda, which says nothing about the real problem.

The settings test has the same shape at smaller scale. file.delete() is its last line, so any failed assertion leaves a settings*.properties file in the temp directory.

I want to fix the cleanup and the lookup together, since each covers a gap the other leaves. For the lookup, startApp should take a snapshot of the frames that exist before App.main runs. Afterwards it accepts only a visible PlotView that is not in that snapshot. Frame does not override equals, so List.contains on Arrays.asList(Frame.getFrames()) is an identity check, which is what I want. After the scan, startApp asserts that it found a view and gives a message saying App.main showed no new PlotView. Callers then fail at the point where the actual problem is, instead of getting null. In a clean run every earlier view has been disposed, so TableTest and ViewTest still get the same window they get today. The only difference is the case that was broken anyway.

For cleanup, the obvious approach is to wrap each test body in try/finally around the invokeAndWait call and dispose in the finally. That re-indents both lambdas completely and repeats the same structure twice. It also needs a second trip to the event thread just to call dispose. A small static helper is simpler. It takes the view and the checks as a Runnable, runs the checks inside invokeAndWait, and disposes the view in a finally block on the event thread. Each window test then changes in two lines: the call that opens the lambda, and the trailing view.dispose(), which is no longer needed. Keeping the disposal on the event thread matches what the tests do today. The helper is package-visible like startApp, so TableTest and ViewTest can use it later, though nothing requires them to.

I considered unwrapping the InvocationTargetException that invokeAndWait puts around a failed assertion. It would make reports a little nicer, but it is a separate matter from windows and files leaking between tests, and the original error is still available as the cause. I leave it alone.

Here are the two cases for the first window test. Say the desktop holds two internal frames. Now the assertion fails, the view stays visible, and the next startApp in the run sees two visible PlotViews. With the change, the finally block disposes the view before invokeAndWait returns. The next startApp also ignores that frame because it was in the snapshot taken before App.main. For a start that shows nothing: now startApp returns null and the test fails later with a NullPointerException. With the change, startApp fails at once with the assertNotNull message.

The settings test gets a plain try/finally. The temp file is created first, outside the try, so that a failure to create it does not reach a finally that deletes a file that never existed. Writing the file, building AppSettings and all the assertions move inside the try, and file.delete() moves into the finally. The assertions keep the same values and defaults: 2 for transparency_color, 2.5 for the unparsable "x", false for " False ", both defaults for "yes", and the two missing-key defaults.

Some comments become false and must change. The header says each window test disposes the view at the end. It should now say the view is disposed even when a check fails. The comment inside startApp that promises null when no view is visible has to go. In its place it should say that only a view new since the call counts, and that the last new one listed wins if there are several. The assertNotNull static import and java.util.List are the only new imports.

Several edge cases remain. A test can fail before its checks start, for example in startApp itself or while building the edits in the compound test. In that case nothing reaches the helper and nothing is disposed. If startApp fails, there is no view to dispose. The edit setup in the compound test is plain object construction that probably does not throw, so I leave its order as it is. App.main might reuse an existing visible window rather than create a new one. That is probably not so, because each test currently disposes its view and still expects a fresh window with exactly one internal frame. If it were true, the new assertion would say so directly.

No check is loosened. Every assertion stays with the same expected value. The new checks are that startApp really produced a fresh window, and that failures no longer leak windows or files into later tests.

@@ -1,13 +1,15 @@
 /*
  * Starts the application through its main entry and checks the main window, how edits reach the
  * undo menu and title, and how settings values are parsed. startApp looks for the visible PlotView
- * on the event thread. Each window test runs its checks inside invokeAndWait and disposes the view
- * at the end. The settings test reads a temporary properties file directly.
+ * on the event thread and ignores windows that were open before the start. Each window test runs
+ * its checks inside invokeAndWait and disposes the view afterwards, even when a check fails. The
+ * settings test reads a temporary properties file directly and deletes it however it ends.
  */
 package dorvira;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -27,25 +30,41 @@
 class AppTest {
 
     static PlotView startApp() throws Exception {
+        // Frames that exist before the start are remembered so that a window left open by an
+        // earlier test cannot be mistaken for the new one.
+        List<Frame> before = Arrays.asList(Frame.getFrames());
         App.main(new String[0]);
         // A one-element array lets the lambda hand the found view back out.
         PlotView[] view = new PlotView[1];
         SwingUtilities.invokeAndWait(() -> {
-            // If several PlotViews are visible the last one listed is returned; if none is, the
-            // result is null.
+            // Only a visible PlotView that was not there before the start counts; if several are
+            // new the last one listed is returned.
             for (Frame frame : Frame.getFrames()) {
-                if (frame instanceof PlotView && frame.isVisible()) {
+                if (frame instanceof PlotView && frame.isVisible() && !before.contains(frame)) {
                     view[0] = (PlotView) frame;
                 }
             }
         });
+        assertNotNull(view[0], "App.main showed no new PlotView");
         return view[0];
+    }
+
+    // Runs the checks on the event thread and disposes the view afterwards, also when a check
+    // fails, so that no window is left open for later tests.
+    static void checkAndDispose(PlotView view, Runnable checks) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                checks.run();
+            } finally {
+                view.dispose();
+            }
+        });
     }
 
     @Test
     void startShowsMainWindowWithTableFrameAndToolbar() throws Exception {
         PlotView view = startApp();
-        SwingUtilities.invokeAndWait(() -> {
+        checkAndDispose(view, () -> {
             JInternalFrame[] frames = view.desktop.getAllFrames();
             // A fresh start holds exactly one internal frame, showing a table.
             assertEquals(1, frames.length);
@@ -59,7 +78,6 @@
             // this test.
             String[] texts = Arrays.stream(toolBar.getComponents()).map(c -> ((JButton) c).getText()).toArray(String[]::new);
             assertEquals(Arrays.asList("Open", "Save", "Print", "Export", "Undo", "Redo", "Zoom In", "Zoom Out"), Arrays.asList(texts));
-            view.dispose();
         });
     }
 
@@ -71,7 +89,7 @@
         CompoundEdit edit = new CompoundEdit("Edit");
         edit.add(new PropertyChange(state, "a", "2"));
         edit.add(new PropertyChange(state, "b", "3"));
-        SwingUtilities.invokeAndWait(() -> {
+        checkAndDispose(view, () -> {
             // Clears the shared history so that edits from earlier tests cannot keep Undo enabled.
             EditCommand.clearHistory();
             edit.execute();
@@ -92,27 +110,29 @@
             assertEquals("3", state.get("b"));
             // The trailing asterisk shows that redo leaves the document marked as modified.
             assertTrue(view.getTitle().endsWith("*"));
-            view.dispose();
         });
     }
 
     @Test
     void settingsFileKeysAreReadAndBadOrMissingValuesGiveDefaults() throws Exception {
         File file = File.createTempFile("settings", ".properties");
-        // Holds a valid int, an unparsable double, a boolean padded with spaces and capitalised,
-        // and a non-boolean word.
-        Files.writeString(file.toPath(), "transparency_color=2\nlegend_length_by_font_size=x\ntable_highlight= False \nflag=yes\n");
-        AppSettings settings = new AppSettings(file);
-        assertEquals(2, settings.getInt("transparency_color", 0));
-        // "x" does not parse, so the default 2.5 comes back.
-        assertEquals(2.5, settings.getDouble("legend_length_by_font_size", 2.5));
-        // " False " reads as false, so the value is trimmed and compared without regard to case.
-        assertFalse(settings.getBoolean("table_highlight", true));
-        // "yes" is not taken as a boolean: both calls return their defaults.
-        assertTrue(settings.getBoolean("flag", true));
-        assertFalse(settings.getBoolean("flag", false));
-        assertEquals(7, settings.getInt("missing", 7));
-        assertTrue(settings.getBoolean("missing", true));
-        file.delete();
+        try {
+            // Holds a valid int, an unparsable double, a boolean padded with spaces and capitalised,
+            // and a non-boolean word.
+            Files.writeString(file.toPath(), "transparency_color=2\nlegend_length_by_font_size=x\ntable_highlight= False \nflag=yes\n");
+            AppSettings settings = new AppSettings(file);
+            assertEquals(2, settings.getInt("transparency_color", 0));
+            // "x" does not parse, so the default 2.5 comes back.
+            assertEquals(2.5, settings.getDouble("legend_length_by_font_size", 2.5));
+            // " False " reads as false, so the value is trimmed and compared without regard to case.
+            assertFalse(settings.getBoolean("table_highlight", true));
+            // "yes" is not taken as a boolean: both calls return their defaults.
+            assertTrue(settings.getBoolean("flag", true));
+            assertFalse(settings.getBoolean("flag", false));
+            assertEquals(7, settings.getInt("missing", 7));
+            assertTrue(settings.getBoolean("missing", true));
+        } finally {
+            file.delete();
+        }
     }
 }
